The menu adapter inflates a fresh tile layout and repeats three view lookups every time a tile is drawn, even when the list hands back a tile it no longer needs. Scrolling a longer dashboard menu therefore creates views without need. The adapter also hides its entries: getItem always gives null and getItemId always gives 0. Tiles should be reused. Tapping a tile must still open the screen for the entry it currently shows, keeping today's priority rules: 1 opens the visitor screen, 2 opens the arji list, anything else does nothing. getItem should return the entry and getItemId its position.

Right now getView ignores convertView completely. On every call it inflates adapter_officer_counter, calls findViewById three times for the image, the name and the container, and binds the label and the image. It then creates a new anonymous click listener that captures the final position argument. The header comment says so openly. Nothing is wrong for a handful of tiles, but each bind of a scrolled list or grid pays for a full inflation and leaves the recycled view unused.

The fix is the usual one for a BaseAdapter. Inflate only when convertView is null. Look the views up once at that moment and keep them in a holder stored as the view's tag. On later calls, take the holder back from the tag. The binding itself does not change. nameView gets menuItems.get(position).getLabel(), and imageView gets getCount() as a drawable resource id, just as before, so the comment on that requirement stays true.

Reuse breaks the current click handling. The listener captures the position that was passed when the tile was created. If a recycled tile is bound to another entry and its listener is not replaced, a tap would open the screen for the old entry. I could simply set a new listener on every bind, which keeps the capture correct. But that still allocates on each call, and that is the waste I am removing. Instead the holder implements View.OnClickListener and registers itself on the container once, in its constructor. Each bind writes the current position into the holder, and onClick reads it at tap time. The holder has to be an inner, non-static class so it can call back into the adapter.

The dispatch moves into a private method, openScreen(int position), which the holder calls. It reads menuItems.get(position).getPriority() when the tile is tapped, exactly as today, so a priority that changes after binding is still honoured. Priority 1 maps to RE_Add_Visitor and priority 2 to RE_View_Arji. Any other value returns without starting anything. The present code uses two independent ifs. An else-if with one shared block that builds the Intent and starts it behaves the same, because one value cannot equal both 1 and 2. The Intent still gets FLAG_ACTIVITY_CLEAR_TOP and no FLAG_ACTIVITY_NEW_TASK. The comment saying the context must be an Activity moves into openScreen along with that code.

getItem and getItemId are part of the same gap. getItem returning null and getItemId returning 0 mean a ListView or GridView item-click listener, or any future caller, cannot ask the adapter what is at a position. The comment next to them even tells callers to read menuItems directly. Now getItem returns menuItems.get(position) and getItemId returns the position, and that comment goes, since it would become false. The only construction site builds the adapter from RE_Dashboard2 with a context and a list. It does not depend on getItem being null, so that caller compiles and behaves as before.

Take a list of two entries, the first with priority 1 and the second with priority 2. Today, each time the widget asks for either tile, a new view comes back even when a spare one is offered. getItem(0) gives null and getItemId(1) gives 0. With the new code, the first call for each slot inflates. A later call that passes a recycled tile gets that same object back with only its text, image and stored position updated. getItem(0) gives the first CheckItem and getItemId(1) gives 1. If the tile built for position 0 is recycled for position 1, tapping it reads holder.position as 1, finds priority 2 and opens RE_View_Arji. Under a captured-position scheme without rebinding, it would wrongly open RE_Add_Visitor.

For edge cases, an entry whose priority is neither 1 nor 2 still does nothing on tap. Reading menuItems at tap time means that a list shrunk without notifyDataSetChanged can still fail with an index error. That was equally true of the old listener, so I keep it as it is and add no guard. The constructor, with its stray expression and its note that menuItems must be non-null, stays untouched. getCount still returns menuItems.size().

The imports need no change. ImageView, TextView, LinearLayout, Intent and LayoutInflater are all still used, and CheckItem is now used as a local type in getView. findViewById keeps the same generic, cast-free form the file already relies on, now called on the view passed to the holder. The header comment at the top of the file has to be rewritten, because it currently states that getView inflates a new view on every call and does not reuse convertView.

A test should pin down several things. Passing a previously returned view as convertView must return the same instance. getItem(i) must return the i-th entry and getItemId(i) must return i. After rebinding a recycled tile to another position, performClick on its container must start the activity matching the new entry's priority, and a priority of 3 must start nothing. The started Intent should still carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid or list of menu tiles from CheckItem entries, one inflated adapter_officer_counter
- * view per entry, with the label as text and an image. A click listener on each tile reads the
- * entry's priority when tapped and starts the matching activity. getView inflates a new view on
- * every call and does not reuse convertView.
+ * Fills a grid or list of menu tiles from CheckItem entries using the adapter_officer_counter
+ * layout, with the label as text and an image. A tile handed back as convertView is reused and its
+ * views are looked up once, when it is inflated. Each tile listens for taps itself, reads the
+ * priority of the entry it currently shows and starts the matching activity.
  */
 package app.list;
 
@@ -46,49 +46,71 @@
 
     @Override
     public Object getItem(int position) {
-        // Entries are not reachable through getItem or getItemId; callers read menuItems directly.
-        return null;
+        return menuItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.adapter_officer_counter, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_officer_counter, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        final ImageView imageView = v.findViewById(R.id.imageView);
-        final TextView nameView = v.findViewById(R.id.nameView);
-
-        final LinearLayout container = v.findViewById(R.id.container);
-
-        nameView.setText(menuItems.get(position).getLabel());
+        CheckItem item = menuItems.get(position);
+        holder.nameView.setText(item.getLabel());
         // The CheckItem's count value is passed as a drawable resource id, so every entry must
         // carry a valid resource id there.
-        imageView.setImageResource(menuItems.get(position).getCount());
+        holder.imageView.setImageResource(item.getCount());
 
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Priority 1 opens RE_Add_Visitor and priority 2 opens RE_View_Arji; any other
-                // priority makes the tap do nothing. No FLAG_ACTIVITY_NEW_TASK is added, so the
-                // context is expected to be an Activity. CLEAR_TOP brings an existing instance
-                // forward and closes the activities above it.
-                if (menuItems.get(position).getPriority() == 1) {
-                    Intent intent = new Intent(context, RE_Add_Visitor.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-                if (menuItems.get(position).getPriority() == 2) {
-                    Intent intent = new Intent(context, RE_View_Arji.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        return convertView;
+    }
 
-        return v;
+    private void openScreen(int position) {
+        // Priority 1 opens RE_Add_Visitor and priority 2 opens RE_View_Arji; any other
+        // priority makes the tap do nothing. No FLAG_ACTIVITY_NEW_TASK is added, so the
+        // context is expected to be an Activity. CLEAR_TOP brings an existing instance
+        // forward and closes the activities above it.
+        Class<?> target = null;
+        if (menuItems.get(position).getPriority() == 1) {
+            target = RE_Add_Visitor.class;
+        } else if (menuItems.get(position).getPriority() == 2) {
+            target = RE_View_Arji.class;
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    // Views of one tile, looked up once. A tap opens the screen for the position bound last.
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        final TextView nameView;
+        final LinearLayout container;
+        int position;
+
+        ViewHolder(View v) {
+            imageView = v.findViewById(R.id.imageView);
+            nameView = v.findViewById(R.id.nameView);
+            container = v.findViewById(R.id.container);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openScreen(position);
+        }
     }
 }
